The ad callbacks that receive an argument (onAdRewarded, onAdEvent, onAdEventWithInfo and onAdFailed) each carry their own copy of the same clock comparison and print. None of them uses its argument, but a reader has to go through five identical lines in each one to find that out, and any adjustment to the check has to be made four times over. These four should share a single definition of the check, so that each body shows at once that the argument is ignored. Callbacks without an argument can stay as they are. Signatures, the threshold and the printed text must not change, and comments must stay accurate.

Each of the four callbacks that take an argument does the same thing today. It reads System.currentTimeMillis() into start, reads it again into end, and prints the difference followed by a decoded string if that difference is greater than 1708241049283L. The bodies match character for character. Only the signatures differ: an AdInfo4, a ConfigEntry twice, and a String.

The cost is mostly in reading. When a callback named onAdRewarded or onAdFailed receives a value, the first question is what it does with that value. Here the answer is nothing, but I only learn that by checking five lines for a use of adInfo or errorMessage that never comes. The second cost is the threshold literal: it is long, easy to mistype, and has to agree across all the copies.

I will put the check into one private static method, checkClockGap(), and have the four callbacks call it. It takes no parameters, so the call itself shows that the payload is not passed on. It can be static because the check touches no instance state. Making it private matters because this class exists to be extended: RequestCallback and LoadCallback derive from it, and several anonymous subclasses do too. A protected method would give them one more thing to override, and a subclass could then change what the inherited callbacks do. As a private method it also cannot clash with a method of the same name in a subclass.

The code suggests two other routes. One is to have onAdEventWithInfo call onAdEvent, since both take a ConfigEntry. That would be wrong in a class meant for overriding, because a subclass that overrides only onAdEvent would suddenly receive the other event as well. The other is to drop the check and leave the bodies empty, given how unlikely the condition is. But that removes a clock read and a possible print, which is a change of behaviour and not a tidy-up. I keep the comparison, the concatenation order and the decode call exactly as they stand.

For values, suppose both reads return 5000. The difference is 0, which is not greater than 1708241049283, so onAdFailed("timeout") prints nothing, now and afterwards. If the clock were moved forward between the reads so that the difference came to exactly 1708241049283, the strict comparison would still print nothing. At 1708241049284 it prints that number followed by the decoded string, both in the present bodies and through the shared method. A null argument makes no difference either way, because the argument is never touched.

The two reads stay next to each other inside the shared method, so the extra call happens before the first read and adds nothing to the measured interval. The only observable difference is one more stack frame if something inside the check were to throw, and I don't expect anything to depend on that. Overrides of onAdFailed that replace the inherited body are unaffected, since the method signatures stay the same.

One comment has to change with the code. The one in onAdStarted says the same pattern repeats in every callback in the class, and that stops being literally true once four of them delegate. I will reword it to say that the callbacks without a parameter repeat the pattern and the others go through checkClockGap(). I am leaving the parameterless callbacks inline on purpose: they have no argument whose fate is in question, and keeping to the four makes the change easy to review. Moving them over later would be mechanical.

A test can do little with the printing branch, because the clock is read directly and there is no seam to control it. What is worth pinning down is that calling each of the four on a plain AdCallbackAdapter, with null and with a real value, returns normally and writes nothing to standard output. A second useful case is a subclass that overrides only onAdEvent and then receives onAdEventWithInfo: its override must not run. That guards against someone later merging the two ConfigEntry callbacks.

@@ -10,8 +10,8 @@
 public class AdCallbackAdapter implements AdListener {
     @Override
     public void onAdStarted() {
-        // The two clock reads are taken back to back with nothing between them, and the same
-        // pattern repeats in every callback in this class.
+        // The two clock reads are taken back to back with nothing between them. The same pattern
+        // repeats in every callback without a parameter; those with one call checkClockGap().
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1708241049283L) {
@@ -30,11 +30,7 @@
 
     @Override
     public void onAdRewarded(AdInfo4 adInfo) {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1708241049283L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClockGap();
     }
 
     @Override
@@ -48,11 +44,7 @@
 
     @Override
     public void onAdEvent(ConfigEntry config) {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1708241049283L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClockGap();
     }
 
     @Override
@@ -66,11 +58,7 @@
 
     @Override
     public void onAdEventWithInfo(ConfigEntry config) {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1708241049283L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClockGap();
     }
 
     @Override
@@ -102,6 +90,15 @@
 
     @Override
     public void onAdFailed(String errorMessage) {
+        checkClockGap();
+    }
+
+    /**
+     * The whole body of the callbacks that receive a parameter. It takes no argument because none
+     * of them uses the value it is given. Private, so that subclasses can only replace the
+     * callbacks themselves.
+     */
+    private static void checkClockGap() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1708241049283L) {
